Positions whose decimal degrees have no exact binary form can come out one step short when converted for the camera. For example, a latitude of 10.2 is sent as 10° 11.9999 minutes instead of 10° 12.0000. The sent latitude and longitude should match the actual position to the last digit.

The listener turns each coordinate into degrees, whole minutes, hundredths of a minute and a further two digits. It does this with a chain of floors on doubles: it subtracts the whole degrees, multiplies by 60 and floors, then takes the remainder times 100 and floors, twice more. A decimal such as 10.2 is stored as 10.19999999999999928..., so the fractional part times 60 is 11.99999999999995... rather than 12. Floor gives 11 minutes. The remainder carries the same error down the chain, and the result is 11 minutes, 99 and 99. The camera is sent 10° 11.9999' when the fix was 10° 12.0000'. The same thing happens to longitude through nLong_gps_min and nLong_gps_sec, and to any value just below a digit boundary.

Each floor locks in the representation error before the next step can absorb it. Adding a small epsilon before each floor would hide the common cases, but it is arbitrary and could push a genuine value over a boundary. I prefer to round the absolute coordinate once to whole ten-thousandths of a minute, multiplying by 600000. After that, degrees, minutes, hundredths and the fraction come from exact integer division and modulo. For 10.2 the product is within a hair of 6120000, which rounds to 6120000. That gives 10 degrees, 12 minutes, 0 and 0. For -33.25 it gives 19950000: 33 degrees, 15 minutes, 0, 0, the same as today.

The reference bytes keep their present rule. A value above zero gives 78 or 69, and anything else, including exactly 0, gives 83 or 87. Working on the absolute value makes the separate ceil path for negatives unnecessary, so I update the comment there. Two visible differences follow from rounding instead of truncating the last digit. A value that is 0.6 of a unit past a digit now reports the next digit up. A value within half a unit of a whole degree carries over, so 35.99999999 becomes 36° 00.0000 rather than 35° 59.9999. Both are closer to the true position. Degrees above 127 still wrap in the byte cast exactly as before, since that cast is unchanged.

A test should feed 10.2 and -10.2 for latitude and longitude and expect 12 minutes with zero hundredths and fraction. It should check that -33.25 keeps its current result, that a carry into the next degree works, and that latitude 0 still yields reference 83.

@@ -71,39 +71,26 @@
                 if (location != null) {
                     // Latitude as 'N'/'S' plus degrees, minutes and hundredths
                     double latitude = location.getLatitude();
-                    // Latitude exactly 0 takes the southern branch; for a negative value ceil then
-                    // abs gives whole degrees, e.g. -33.25 gives 33 and the rest uses 33.25.
-                    if (latitude > 0.0d) {
-                        gPSInfo.latitudeRef = (byte) 78;
-                        gPSInfo.latitudeDegrees = (byte) Math.floor(latitude);
-                    } else {
-                        gPSInfo.latitudeRef = (byte) 83;
-                        gPSInfo.latitudeDegrees = (byte) Math.abs(Math.ceil(latitude));
-                        latitude = Math.abs(latitude);
-                    }
+                    // Latitude exactly 0 takes the southern branch; the digits come from the
+                    // absolute value, e.g. -33.25 gives 33 degrees and 15 minutes.
+                    gPSInfo.latitudeRef = latitude > 0.0d ? (byte) 78 : (byte) 83;
                     // The "seconds" field holds hundredths of a minute and the fraction the next
-                    // two digits, so 41.3725 minutes gives 41, 37 and 25.
-                    double old = (latitude - gPSInfo.latitudeDegrees) * 60.0d;
-                    gPSInfo.latitudeMinutes = (byte) Math.floor(old);
-                    double old2 = (old - gPSInfo.latitudeMinutes) * 100.0d;
-                    gPSInfo.latitudeSeconds = (byte) Math.floor(old2);
-                    gPSInfo.latitudeFraction = (byte) Math.floor((old2 - gPSInfo.latitudeSeconds) * 100.0d);
+                    // two digits, so 41.3725 minutes gives 41, 37 and 25. Rounding once to whole
+                    // ten-thousandths of a minute keeps 10.2 from becoming 10 degrees 11.9999.
+                    long latUnits = Math.round(Math.abs(latitude) * 600000.0d);
+                    gPSInfo.latitudeDegrees = (byte) (latUnits / 600000L);
+                    gPSInfo.latitudeMinutes = (byte) ((latUnits / 10000L) % 60L);
+                    gPSInfo.latitudeSeconds = (byte) ((latUnits / 100L) % 100L);
+                    gPSInfo.latitudeFraction = (byte) (latUnits % 100L);
 
                     // Longitude as 'E'/'W' plus degrees, minutes and hundredths
                     double longitude = location.getLongitude();
-                    if (longitude > 0.0d) {
-                        gPSInfo.longitudeRef = (byte) 69;
-                        gPSInfo.longitudeDegrees = (byte) Math.floor(longitude);
-                    } else {
-                        gPSInfo.longitudeRef = (byte) 87;
-                        gPSInfo.longitudeDegrees = (byte) Math.abs(Math.ceil(longitude));
-                        longitude = Math.abs(longitude);
-                    }
-                    double nLong_gps_min = (longitude - gPSInfo.longitudeDegrees) * 60.0d;
-                    gPSInfo.longitudeMinutes = (byte) Math.floor(nLong_gps_min);
-                    double nLong_gps_sec = (nLong_gps_min - gPSInfo.longitudeMinutes) * 100.0d;
-                    gPSInfo.longitudeSeconds = (byte) Math.floor(nLong_gps_sec);
-                    gPSInfo.longitudeFraction = (byte) Math.floor((nLong_gps_sec - gPSInfo.longitudeSeconds) * 100.0d);
+                    gPSInfo.longitudeRef = longitude > 0.0d ? (byte) 69 : (byte) 87;
+                    long longUnits = Math.round(Math.abs(longitude) * 600000.0d);
+                    gPSInfo.longitudeDegrees = (byte) (longUnits / 600000L);
+                    gPSInfo.longitudeMinutes = (byte) ((longUnits / 10000L) % 60L);
+                    gPSInfo.longitudeSeconds = (byte) ((longUnits / 100L) % 100L);
+                    gPSInfo.longitudeFraction = (byte) (longUnits % 100L);
 
                     Bundle extras = location.getExtras();
                     if (extras != null) {
